Cache keys derived from a request take in the whole URL, so a query parameter that changes on every call, such as a timestamp or a trace id, gives each call a new key. Those requests never hit the cache, and they fill it with entries nobody reads again. Let the remote CTHTTPCacheConfig category carry an optional `ignoreQueryParams` array of parameter names that do not count when a key is derived from the URL, for every derived key format. Explicit cache keys, and all keys while the setting is absent, must stay exactly as they are. Reading the setting once per process is enough.

Both places that derive a key put the request URL into the hashed string as it stands. cacheKeyWrap appends requestDetail.url, the method and the body, and cacheKeyForRequest formats the trimmed URL with the method and, for POST, the body. Nothing there separates parameters that select the response from parameters that only mark the call. One changing value in the query is enough to make the MD5 different, so the lookup misses and the response is stored under a key that will not come up again.

Take the URL "list?city=2&_t=1001" with GET and an empty body. Today cacheKeyWrap hashes "_list?city=2&_t=1001_GET_" and cacheKeyForRequest hashes "list?city=2&_t=1001-GET". With _t=1002 both strings change, although the caller asks for the same thing. If the config lists "_t", the hashed strings become "_list?city=2_GET_" and "list?city=2-GET" for either timestamp, so the second call can find what the first one stored.

A caller can already get round this by giving an explicit key, but then each call site has to build its own stable key and know which parameters are noise. A remote list fits better, since the set of noisy parameters is a property of the services being called. I don't want to hard-code names, because a name that is noise for one service may be meaningful for another. I also don't want to sort or otherwise normalise the query: that would change keys nobody asked to change and orphan saved entries.

Both derivations need the same treatment. The executor looks up and stores responses through getCacheKey, and that probably reaches cacheKeyWrap with the request detail, so covering only cacheKeyForRequest could leave the real lookups missing. One private helper, urlForKey, takes a URL and returns the form that goes into the hash, and each format keeps its own separators and trimming. In cacheKeyForRequest I trim first and then call the helper, so a null URL fails there as it does now. In cacheKeyWrap a null URL is appended as "null" today, so the helper hands null straight back.

The helper has to leave untouched any URL that holds none of the listed names. I split the query on "&" with a limit of -1, because the plain split drops trailing empty pieces and would turn "list?city=2&" into "list?city=2". Names are compared exactly, case included, as they are written in the URL and without decoding. A pair without "=" is matched by its whole text. If every pair goes, the question mark goes too, so "list?_t=1001" gives the same key as "list". Anything from "#" on is kept, and a question mark that only occurs after "#" does not start a query.

For reading the setting I follow the disk-cache flag: look it up lazily, keep the result in a static field, and on an exception fall back to the default and try again next time. A missing provider, category or array counts as an empty list and is kept. That means a config arriving after the first derived key only takes effect in the next process. I accept this, since it also keeps keys steady while the process runs. The field is volatile because it holds a mutable HashSet that several request threads may read, and a plain static would not publish its contents safely.

When the setting is turned on, entries already saved under keys with the listed parameters are no longer found, and they have to age out through whatever eviction the cache policy has. The larger risk is a badly chosen name: listing a parameter that does affect the response makes two different requests share an entry. That stays in the hands of whoever edits the config. The description of the hashed string above cacheKeyWrap needs to mention the ignored parameters.

A test should pin down that both formats give today's keys when the array is absent, that two timestamps give one key when "_t" is listed, and that a different city still gives another. It should also cover the trailing "&", a listed parameter in first, middle and last position, a fragment, and an explicit key containing "?_t=1", which must hash unchanged. The static field lives as long as the process, so a test has to reset it between configs.

@@ -14,12 +14,17 @@
 import ctrip.foundation.util.MD5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CacheKeyProvider {
 
     private static Boolean enableDiskCacheLru;
+    private static volatile Set<String> ignoredQueryParams;
 
     /**
      * Dereferences requestDetail.cacheConfig directly, so it needs a non-null detail and
@@ -31,7 +36,8 @@
 
     /**
      * Returns null only when both the key and the detail are missing. An explicit key is hashed as
-     * "_" + key; otherwise "_url_method_body" is hashed, and requestDetail may be null only when a
+     * "_" + key; otherwise "_url_method_body" is hashed, with the url stripped of the query
+     * parameters that the config ignores, and requestDetail may be null only when a
      * key is given.
      */
     public static String cacheKeyWrap(String cacheKey, CTHTTPClient.RequestDetail requestDetail) {
@@ -44,7 +50,7 @@
         if ((TextUtils.isEmpty(cacheKey) && requestDetail != null)) {
             // new String(bytes) decodes the body with the platform default charset, not a fixed
             // one.
-            stringBuilder.append(requestDetail.url).append("_").append(requestDetail.method).append("_").append(new String(requestDetail.bodyBytes));
+            stringBuilder.append(urlForKey(requestDetail.url)).append("_").append(requestDetail.method).append("_").append(new String(requestDetail.bodyBytes));
         } else {
             stringBuilder.append(cacheKey);
         }
@@ -64,9 +70,9 @@
         if (TextUtils.isEmpty(cacheKey)) {
             if (CTHTTPRequest.HTTPMethod.GET.equals(requestDetail.method)) {
                 // Example: url " a/b " with GET hashes "a/b-GET"; the body is ignored for GET.
-                cacheKey = MD5.hex(String.format("%1$s-%2$s", requestDetail.url.trim(), requestDetail.method));
+                cacheKey = MD5.hex(String.format("%1$s-%2$s", urlForKey(requestDetail.url.trim()), requestDetail.method));
             } else if (CTHTTPRequest.HTTPMethod.POST.equals(requestDetail.method)) {
-                cacheKey = MD5.hex(String.format("%1$s-%2$s-%3$s", requestDetail.url.trim(), requestDetail.method, new String(requestDetail.bodyBytes, StandardCharsets.UTF_8)));
+                cacheKey = MD5.hex(String.format("%1$s-%2$s-%3$s", urlForKey(requestDetail.url.trim()), requestDetail.method, new String(requestDetail.bodyBytes, StandardCharsets.UTF_8)));
             }
             if (requestDetail.cacheConfig != null) {
                 requestDetail.cacheConfig.cacheKey = cacheKey;
@@ -99,4 +105,53 @@
         // returns the default true and the lookup is tried again next time.
         return enableDiskCacheLru == null || enableDiskCacheLru;
     }
+
+    /**
+     * Drops the ignored query parameters from the url; a url without any of them is returned with
+     * the same text.
+     */
+    private static String urlForKey(String url) {
+        Set<String> ignored = getIgnoredQueryParams();
+        if (url == null || ignored.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps trailing empty pairs, so "a?x=1&" is not shortened.
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            if (!ignored.contains(nameEnd < 0 ? pair : pair.substring(0, nameEnd))) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Read once like the disk cache flag; a missing provider, config object or array means that
+     * no parameter is ignored.
+     */
+    private static Set<String> getIgnoredQueryParams() {
+        try {
+            if (ignoredQueryParams == null) {
+                Set<String> names = new HashSet<>();
+                if (FoundationLibConfig.getBaseInfoProvider() != null) {
+                    JSONObject json = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
+                    JSONArray array = json == null ? null : json.optJSONArray("ignoreQueryParams");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        names.add(array.optString(i));
+                    }
+                }
+                ignoredQueryParams = names;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ignoredQueryParams == null ? Collections.<String>emptySet() : ignoredQueryParams;
+    }
 }
